The audio list popup lets the user collapse either list by tapping its header, and that collapsed state outlasts the popup being dismissed. When code later marks a row as selected, for example to show the track that is now playing, the row can sit inside a list the user collapsed earlier. The selection is then invisible until the user thinks to open that list again. Selecting a row from code should also open the list that holds it. The other list should keep whatever state the user left it in, and clearing a selection should not open anything.

Today each header tap goes through `onClick` to `toggleBasic` or `toggleHigh`. Those methods look at a boolean, `basicExpanded` or `highExpanded`. If the flag is false they call `AnimationUtil.collapse` on the matching RecyclerView, otherwise `AnimationUtil.expand`. Then they flip the flag, pick the header's end drawable from it, and post a layout request on `popupOutTouch` 400 ms later. Both flags start false and both lists start open, so the flag is really true while the list is collapsed. The comment above the toggles even has to spell out that the first tap collapses the list and sets the flag true. The field names say the opposite of what the flags mean.

`selectItem(position, type)` only touches the adapters. Type 1 calls `setSelectedPosition(position)` on the basic adapter and -1 on the high one, and type 2 does the reverse. Nothing in it looks at the collapse flags. Nothing resets those flags on dismiss either, so a list the user folded away stays folded the next time the popup appears. That is where the gap comes from. A caller that opens the popup and calls `selectItem(2, 1)` gets row 2 of the basic list marked, but if basic was collapsed the row cannot be seen and the header still shows the collapsed icon.

I want selection from code to reveal its row. The cleanest tool for that is a method that moves a list to a given state, not one that flips it. So I am adding `setBasicCollapsed(boolean)` and `setHighCollapsed(boolean)`. Each returns at once when the list is already in the requested state. Otherwise it runs the same collapse or expand call, sets the flag, updates the icon and posts the same 400 ms layout request the toggles post today. `toggleBasic` and `toggleHigh` become one-liners that pass the negated flag. A header tap therefore behaves exactly as before: same animation, same icon choice (2131624003 while collapsed, 2131623994 while open), same delayed relayout.

Once there is a setter named in terms of "collapsed", keeping fields named `basicExpanded` and `highExpanded` would make the new early-return test read backwards. The fields are private, and the only outside code that touches this class goes through `onClick`, so I am renaming them to `basicCollapsed` and `highCollapsed`. Their meaning is unchanged: false at start, true while the list is folded. I am also rewriting the comment above them and the one above the toggles. The `requestBasicLayout` comment says the toggles schedule it, and that is no longer literally true, so it now points at the setters.

In `selectItem`, after the adapters are updated, case 1 calls `setBasicCollapsed(false)` and case 2 calls `setHighCollapsed(false)`. Both calls sit behind `position >= 0`. A caller that passes -1 only wants to clear a selection, and opening a list for a row that does not exist would be a surprising side effect. The other list is left alone on purpose. The user chose its state, and the selection does not live there.

I considered calling the existing toggle from `selectItem` when the flag is set. That works, but it makes the reveal depend on a flip. Any later change to when the flag is read would risk closing the list instead of opening it. An idempotent setter cannot do that. I also considered an accordion, where opening one list folds the other. It overrides a choice the user made and does nothing for the actual problem, so I am leaving it out. Scrolling to the row is another idea, but both RecyclerViews have nested scrolling turned off. That probably means they are laid out at full height inside an outer scroller, so scrolling the inner list would likely achieve nothing. I am not adding it.

The item click handlers also go through `selectItem` before they notify the listener and dismiss. A row can only be tapped in a list that is open, so in that path the setter hits its early return. No animation starts while the popup is closing, and the order the comment above `onBasicItemClick` promises still holds: selection first, then the listener, then `dismiss`.

Two examples. First, the user taps the basic header once, so `basicCollapsed` becomes true and the icon becomes 2131624003. Later a caller runs `selectItem(2, 1)`. Today basic row 2 is selected and high is cleared, but basic stays collapsed with the same icon. With the change, the same selection happens, then `setBasicCollapsed(false)` calls `AnimationUtil.expand` on `rvAudioListBasic`, sets the flag false, switches the icon to 2131623994 and posts the relayout. Second, `selectItem(-1, 2)` with high collapsed: before and after, high's selection becomes -1 and basic's becomes -1, and high stays collapsed because the position guard skips the setter.

A few edge cases. `selectItem` with a type other than 1 or 2 still does nothing. Before `initView` the adapters are null and it fails exactly as it does today. The new calls come after the adapter calls, so they are never reached in that case. A position past the end of the data still opens the list, which matches how the adapter is handed such a position today. The reveal happens whether or not the popup is currently on screen. Whether `AnimationUtil.expand` behaves well on a view that has not been attached and measured yet probably depends on how it measures the target, and that still has to be checked against real usage. If it misbehaves there, the fix belongs in the call order at the caller, not here.

Nothing a caller relies on changes shape. `selectItem`, `setData`, `setSelectListener`, `onClick` and `SelectListener` keep their signatures, and the binding class still reaches `onClick` the same way. The one behaviour a caller will notice is the one asked for: a selection from code now opens the owning list. The comment on `selectItem` gains a sentence saying so, including that the other list is untouched and that a negative position opens nothing.

A test should pin down several things. Two header taps return a list to open with the 2131623994 icon. `selectItem(n, 1)` with n at least 0 opens a collapsed basic list and leaves high's collapse state unchanged, and the same holds for type 2 with the lists swapped. `selectItem(n, 1)` on an already open list starts no animation and posts no extra layout request. `selectItem(-1, t)` never changes either flag. Selecting a row by tapping it still calls the listener with the same position and type before the popup dismisses.

@@ -44,11 +44,11 @@
     private AudioListAdapter highAdapter;
 
     /**
-     * Each flag flips on every tap of its header and picks that header's end icon; both flags
-     * start false.
-     */
-    private boolean highExpanded = false;
-    private boolean basicExpanded = false;
+     * Each flag is true while its list is collapsed and picks that header's end icon; both lists
+     * start open, so both flags start false.
+     */
+    private boolean highCollapsed = false;
+    private boolean basicCollapsed = false;
 
     private SelectListener selectListener;
 
@@ -57,8 +57,8 @@
     }
 
     /**
-     * Re-lays out the outside-touch view; the toggles schedule this 400 ms after they start a
-     * list's collapse or expand.
+     * Re-lays out the outside-touch view; the collapse setters schedule this 400 ms after they
+     * start a list's collapse or expand.
      */
     private void requestBasicLayout() {
         popupOutTouch.requestLayout();
@@ -94,30 +94,47 @@
     }
 
     /**
-     * Starting from false, the first tap collapses the list and sets the flag true, and the next
-     * tap expands it and sets the flag false, so taps alternate. The flag also chooses the label's
-     * icon.
+     * A header tap flips its list: an open list collapses and a collapsed one opens, so taps
+     * alternate.
      */
     private void toggleBasic() {
-        if (!basicExpanded) {
+        setBasicCollapsed(!basicCollapsed);
+    }
+
+    private void toggleHigh() {
+        setHighCollapsed(!highCollapsed);
+    }
+
+    /**
+     * Moves the list to the given state and sets the header icon from it. A list already in that
+     * state is left alone, so no animation or relayout runs.
+     */
+    private void setBasicCollapsed(boolean collapsed) {
+        if (basicCollapsed == collapsed) {
+            return;
+        }
+        if (collapsed) {
             AnimationUtil.collapse(rvAudioListBasic);
         } else {
             AnimationUtil.expand(rvAudioListBasic);
         }
-        basicExpanded = !basicExpanded;
-        UiUtil.setTextViewDrawable(tvAudioListBasic, 2, UiUtil.getDrawable(basicExpanded ? 2131624003 : 2131623994));
+        basicCollapsed = collapsed;
+        UiUtil.setTextViewDrawable(tvAudioListBasic, 2, UiUtil.getDrawable(basicCollapsed ? 2131624003 : 2131623994));
 
         UiUtil.postDelayed(() -> requestBasicLayout(), 400);
     }
 
-    private void toggleHigh() {
-        if (!highExpanded) {
+    private void setHighCollapsed(boolean collapsed) {
+        if (highCollapsed == collapsed) {
+            return;
+        }
+        if (collapsed) {
             AnimationUtil.collapse(rvAudioListHigh);
         } else {
             AnimationUtil.expand(rvAudioListHigh);
         }
-        highExpanded = !highExpanded;
-        UiUtil.setTextViewDrawable(tvAudioListHigh, 2, UiUtil.getDrawable(highExpanded ? 2131624003 : 2131623994));
+        highCollapsed = collapsed;
+        UiUtil.setTextViewDrawable(tvAudioListHigh, 2, UiUtil.getDrawable(highCollapsed ? 2131624003 : 2131623994));
 
         UiUtil.postDelayed(() -> requestHighLayout(), 400);
     }
@@ -129,18 +146,26 @@
 
     /**
      * Type 1 selects the position in the basic list and sets the high list's selection to -1; type
-     * 2 does the reverse. For example, selectItem(3, 2) selects high row 3 and clears basic. Other
-     * types do nothing. Both adapters must exist, so initView must have run.
+     * 2 does the reverse. For example, selectItem(3, 2) selects high row 3 and clears basic. A
+     * position of 0 or more also opens the chosen list if its header had collapsed it, so the
+     * selected row is not hidden; the other list keeps its state. Other types do nothing. Both
+     * adapters must exist, so initView must have run.
      */
     public void selectItem(int position, int type) {
         switch (type) {
             case 1:
                 basicAdapter.setSelectedPosition(position);
                 highAdapter.setSelectedPosition(-1);
+                if (position >= 0) {
+                    setBasicCollapsed(false);
+                }
                 break;
             case 2:
                 highAdapter.setSelectedPosition(position);
                 basicAdapter.setSelectedPosition(-1);
+                if (position >= 0) {
+                    setHighCollapsed(false);
+                }
                 break;
         }
     }
